The profile edit screen loses the user's unsent work whenever Android recreates it. Rotating the device brings back the original nickname, sex, area, signature, hobby, drive age and car list, and drops the new head photo. Worse, if the system kills the process while the camera is open, the camera result comes back to a screen that no longer knows which file the photo was written to. After rotation or a camera or picker round trip, the screen should show exactly what the user had chosen, and a photo taken with the camera should still arrive.

Today the activity keeps all of its editing state in plain fields and in the text of its TextViews. dealLogicBeforeInitView reads the UserInfo from the launching intent, and initView copies its values into the labels and both car lists. The user then changes things through child activities, popups and the wheel picker. Nothing overrides onSaveInstanceState, so on recreation a fresh instance runs dealLogicBeforeInitView and initView again from the same intent. The intent still carries the original UserInfo, so every label and the car list return to the server's values.

The photo flow makes this more than a cosmetic loss. turnToTakePhoto builds photoFilePath and photoName from a timestamp, creates the empty file, sets uri and photoUrl, and then hands control to the camera app. While the camera is in front, the system is free to kill our process. When the result comes back to a recreated instance, the CAPTURE_CODE branch calls ImageUtil.compressImage with photoFilePath and photoName, and both are now null. What compressImage does with a null path probably ends in an exception or a null bitmap, and the very next line calls head_bitmap.getWidth(). Either way the photo the user just took is lost.

For example, say the timestamp is 1500000000000. Before the camera opens, photoFilePath is Constants.FILE_PATH_PHOTO plus "/1500000000000.png" and photoName is "1500000000000.png". If the process dies and comes back, the present code reaches CAPTURE_CODE with both null. Under the new code, onRestoreInstanceState puts both strings back first, so the branch decodes the file the camera wrote.

A second example is the car list. Suppose initView loads one car with id 12, and the user adds id 30 and renames themselves. After a rotation the present code shows only car 12, and the nickname comes back from userInfo.name. With state saved, both cars return, listCartypeIds is rebuilt as 12 and 30, the delete button is visible, and a submit sends cartypeIds as "12,30" together with the edited name.

The natural fix is the platform mechanism: onSaveInstanceState writes the state into the Bundle and onRestoreInstanceState reads it back. I prefer restoring in onRestoreInstanceState over threading savedInstanceState through dealLogicBeforeInitView or initView. Those methods belong to BaseActivity's template and take no argument, and onRestoreInstanceState has exactly the timing I need. It runs after onCreate, so initView has already filled everything from the intent and the saved values simply overwrite it. It also runs before a pending onActivityResult is delivered, so the camera and picker branches find photoFilePath, photoName and uri already restored.

What goes into the Bundle is all the state the file edits. That covers photoFilePath, photoName, uri (a Uri is Parcelable), photoUrl, driveAge and the sex field. It also covers the text of tv_nickname, tv_sex, tv_area, tv_personality_sign, tv_hobby and tv_year_limit. TextView does not carry its text across recreation unless freezesText is set, which these labels probably do not use. So the text is saved explicitly rather than left to the views. The car beans go in as a new ArrayList snapshot. CarDetailBean is already read back with getSerializableExtra, so it is Serializable.

On restore I rebuild listCartypeIds from the restored beans instead of saving it separately. The class relies on the two lists staying in step, and the delete branch removes the id of the last bean. Deriving one list from the other keeps that invariant by construction. The list refresh on restore sets the adapter on the ListView, because when userInfo was null initView never attached it. The refresh then notifies the adapter, resizes the list and shows or hides the delete button and its divider.

The head bitmap needs care. A Bitmap should not go into the saved Bundle, since that travels through a binder transaction with a size limit. The file it was decoded from can be stored instead and decoded again. photoFilePath cannot serve as that reference, though. turnToTakePhoto overwrites it with the new, still empty target the moment the camera starts. If the user had already picked a gallery photo and then opened the camera, photoFilePath no longer names the shown photo. So I keep two new fields, headPhotoPath and headPhotoName. They are assigned only right after a decode succeeds in the camera or gallery branch. On restore, if headPhotoPath is set, the photo is decoded again and shown. If that fails, the three head fields are cleared so that a stale bitmap does not trigger the upload, and the server photo from initView stays on screen.

Decoding again needs the same compress-and-crop sequence that both result branches already repeat. I pull it into one private helper that compresses and then center-crops to a square on the shorter side. The camera branch, the gallery branch and the restore path all call it. The crop arithmetic stays exactly as it is: 1200x800 keeps x 200..1000, 800x1200 keeps y 200..1000, and a square keeps itself. compressImage already forces the camera branch to catch FileNotFoundException, so the helper declares that exception. The camera branch keeps its FileNotFoundException catch and the gallery branch keeps its catch of Exception. The camera branch still recycles the old bitmap after the new one is shown. The gallery branch still recycles before decoding, and still sets photoUrl from the content uri.

Several edge cases need checking. A screen that had no new photo saves a null headPhotoPath and restores to the server photo, as today. A camera launch with no photo shown yet saves photoFilePath and photoUrl but no headPhotoPath. On return, CAPTURE_CODE decodes the file and only then sets the head fields. A cancelled camera after restore leaves everything as restored. An unrecognised sex or drive-age code from the server leaves the layout's default label. That label is saved and restored verbatim, and driveAge stays null as before. The popups are not restored. An open year-limit or area popup simply disappears on recreation, which loses no data because nothing was confirmed yet.

Nothing callers rely on changes. The intent contract of a Bundle extra named bundle with the UserInfo under key is untouched. The request fields sent in addPersonInfo and their order are untouched. The upload-versus-plain choice still rests on head_bitmap being non-null. The new state keys are private to this class and never reach the server. The comments that promised the intent fills the views once, and that head_bitmap is set only by a capture or a pick, become inaccurate, so I adjust them along with the header comment.

A test should set some labels, driveAge and a second car, recreate the activity, and assert that the labels, driveAge and both lists (with matching order and ids) survive. Another test should start the camera flow and recreate before delivering the result. It should assert that photoFilePath and photoName match the values from before recreation and that a delivered CAPTURE_CODE result yields a non-null head_bitmap. A third should check that a restore whose headPhotoPath no longer decodes leaves head_bitmap null, so submit takes the plain request path.

@@ -1,11 +1,14 @@
 /*
  * Lets a signed-in user edit their profile and send it to the server. The UserInfo passed in
- * through the launching intent fills the views once. Each field is then changed in a child
- * activity, a popup or a two-wheel province/city picker, and the results come back through
- * onActivityResult or the click handler. The chosen photo is held in head_bitmap, the drive-age
- * code in driveAge, and the picked cars in two lists kept in step. addPersonInfo reads the views
- * and these fields on submit. It uploads a multipart request when a new photo exists and sends a
- * plain request otherwise.
+ * through the launching intent fills the views each time the screen is built. Each field is then
+ * changed in a child activity, a popup or a two-wheel province/city picker, and the results come
+ * back through onActivityResult or the click handler. The chosen photo is held in head_bitmap,
+ * the drive-age code in driveAge, and the picked cars in two lists kept in step. addPersonInfo
+ * reads the views and these fields on submit. It uploads a multipart request when a new photo
+ * exists and sends a plain request otherwise. Unsent edits, the shown photo's file and a pending
+ * camera target are kept in the instance state, so a screen recreated after rotation, or after
+ * the process was killed behind the camera or a picker, shows them again instead of the intent's
+ * values.
  */
 package com.brameria.mmtestdrive.personinfomation.activity;
 
@@ -105,8 +108,28 @@
 	private static final int PERFECT_INFORMATION = 10000;
 	private static final int USER_BUY_CAR_CODE = 10010;
 	/**
+	 * Keys for the instance state written in onSaveInstanceState and read back in
+	 * onRestoreInstanceState. They never leave the device.
+	 */
+	private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_URI = "state_uri";
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+	private static final String STATE_HEAD_PHOTO_PATH = "state_head_photo_path";
+	private static final String STATE_HEAD_PHOTO_NAME = "state_head_photo_name";
+	private static final String STATE_DRIVE_AGE = "state_drive_age";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_HOBBY = "state_hobby";
+	private static final String STATE_YEAR_LIMIT = "state_year_limit";
+	private static final String STATE_CARS = "state_cars";
+	/**
 	 * Set by both photo paths. The camera path builds it under Constants.FILE_PATH_PHOTO, and the
-	 * gallery path takes it from the media row's _data column.
+	 * gallery path takes it from the media row's _data column. It is kept in the instance state,
+	 * so a camera result still finds its target file after the screen is recreated.
 	 */
 	private String photoFilePath = null;
 	/**
@@ -202,10 +225,18 @@
 	private String driveAge;
 
 	/**
-	 * Non-null only after a new photo is captured or picked. addPersonInfo uses this to choose
-	 * between the upload path and the plain request.
+	 * Non-null only after a new photo is captured or picked, or decoded again from headPhotoPath
+	 * when the screen is recreated. addPersonInfo uses this to choose between the upload path and
+	 * the plain request.
 	 */
 	private Bitmap head_bitmap = null;
+	/**
+	 * File and upload name that head_bitmap was decoded from. Unlike photoFilePath and photoName,
+	 * which the camera path overwrites before any result comes back, these are set only once a
+	 * photo is really shown, so a recreated screen can decode the same photo again.
+	 */
+	private String headPhotoPath = null;
+	private String headPhotoName = null;
 	private UserInfo userInfo;
 
 	private UserBuyCarAdapter userBuyCarAdapter;
@@ -238,6 +269,8 @@
 		title_right.setOnClickListener(this);
 		tv_right_content.setVisibility(View.VISIBLE);
 		tv_right_content.setText("完成");
+		// These values come from the intent on every creation. After a recreation,
+		// onRestoreInstanceState runs later and puts the user's unsent edits back over them.
 		if (userInfo != null) {
 			photoUrl = userInfo.photo;
 			nwiv_head_photo.loadBitmap(userInfo.photo, R.drawable.default_header_icon, true);
@@ -326,6 +359,92 @@
 
 	}
 
+	/**
+	 * Saves what the user has changed but not yet sent, plus the pending photo target. The bitmap
+	 * itself is not stored, only the file it was decoded from.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putParcelable(STATE_URI, uri);
+		outState.putString(STATE_PHOTO_URL, photoUrl);
+		outState.putString(STATE_HEAD_PHOTO_PATH, headPhotoPath);
+		outState.putString(STATE_HEAD_PHOTO_NAME, headPhotoName);
+		outState.putString(STATE_DRIVE_AGE, driveAge);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_NICKNAME, tv_nickname.getText().toString());
+		outState.putString(STATE_SEX_TEXT, tv_sex.getText().toString());
+		outState.putString(STATE_AREA, tv_area.getText().toString());
+		outState.putString(STATE_SIGN, tv_personality_sign.getText().toString());
+		outState.putString(STATE_HOBBY, tv_hobby.getText().toString());
+		outState.putString(STATE_YEAR_LIMIT, tv_year_limit.getText().toString());
+		// Copied into a new ArrayList so the saved value is a serializable snapshot of the
+		// current selection.
+		outState.putSerializable(STATE_CARS, new ArrayList<CarDetailBean>(carDetailBeans));
+	}
+
+	/**
+	 * Runs after initView has filled the views from the intent, so the saved values replace the
+	 * intent's ones. It also runs before onActivityResult, so a camera or picker result that
+	 * arrives for a recreated screen finds photoFilePath, photoName and uri again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+		photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		uri = savedInstanceState.getParcelable(STATE_URI);
+		photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+		driveAge = savedInstanceState.getString(STATE_DRIVE_AGE);
+		sex = savedInstanceState.getString(STATE_SEX);
+		tv_nickname.setText(savedInstanceState.getString(STATE_NICKNAME));
+		tv_sex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+		tv_area.setText(savedInstanceState.getString(STATE_AREA));
+		tv_personality_sign.setText(savedInstanceState.getString(STATE_SIGN));
+		tv_hobby.setText(savedInstanceState.getString(STATE_HOBBY));
+		tv_year_limit.setText(savedInstanceState.getString(STATE_YEAR_LIMIT));
+		// A photo that was shown before is decoded again from its file. If that fails, the server
+		// photo from initView stays and no upload is attempted on submit.
+		headPhotoPath = savedInstanceState.getString(STATE_HEAD_PHOTO_PATH);
+		headPhotoName = savedInstanceState.getString(STATE_HEAD_PHOTO_NAME);
+		if (!StringUtil.isNullOrEmpty(headPhotoPath)) {
+			try {
+				head_bitmap = decodeSquareHeadPhoto(headPhotoPath, headPhotoName);
+				nwiv_head_photo.setImageBitmap(head_bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+				head_bitmap = null;
+				headPhotoPath = null;
+				headPhotoName = null;
+			}
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<CarDetailBean> savedCars = (ArrayList<CarDetailBean>) savedInstanceState.getSerializable(STATE_CARS);
+		if (savedCars != null) {
+			// The id list is rebuilt from the beans, so both lists stay in step and delete still
+			// removes the id of the last bean.
+			carDetailBeans.clear();
+			listCartypeIds.clear();
+			for (int i = 0; i < savedCars.size(); i++) {
+				carDetailBeans.add(savedCars.get(i));
+				listCartypeIds.add(savedCars.get(i).cartypeId);
+			}
+			userBuyCarAdapter.setCarDetailBeans(carDetailBeans);
+			listview.setAdapter(userBuyCarAdapter);
+			userBuyCarAdapter.notifyDataSetChanged();
+			setListViewHeightBasedOnChildren(listview);
+			if (StringUtil.isNullOrEmpty(carDetailBeans)) {
+				btn_delete.setVisibility(View.GONE);
+				tv_line.setVisibility(View.GONE);
+			} else {
+				btn_delete.setVisibility(View.VISIBLE);
+				tv_line.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		// One Bundle is built per click and cleared before reuse by the branches that start
@@ -567,6 +686,22 @@
 		startActivityForResult(intent, IMAGE_CODE);
 	}
 
+	/**
+	 * Compresses the photo at path and center-crops it to a square on its shorter side; e.g. a
+	 * 1200x800 image keeps x 200..1000, giving an 800x800 bitmap. Portrait or square images crop
+	 * vertically: 800x1200 keeps y 200..1000, and a square gets offset 0 and keeps the whole
+	 * image. Used by both photo results and by the restore of a recreated screen.
+	 */
+	private Bitmap decodeSquareHeadPhoto(String path, String name) throws FileNotFoundException {
+		Bitmap bitmap = ImageUtil.compressImage(softApplication, path, name);
+		if (bitmap.getWidth() > bitmap.getHeight()) {
+			return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - bitmap.getHeight()) / 2, 0, bitmap.getHeight(),
+					bitmap.getHeight());
+		}
+		return Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - bitmap.getWidth()) / 2, bitmap.getWidth(),
+				bitmap.getWidth());
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -581,19 +716,11 @@
 					// Keeps the previous bitmap so it can be recycled only after the view shows
 					// the new one.
 					Bitmap old_bitmap = head_bitmap;
-					head_bitmap = ImageUtil.compressImage(softApplication, photoFilePath, photoName);
-					if (head_bitmap.getWidth() > head_bitmap.getHeight()) {
-						// Center-crops the bitmap to a square on its shorter side; e.g. a 1200x800
-						// image keeps x 200..1000, giving an 800x800 bitmap. The previous bitmap
-						// is recycled once the new one is shown.
-						head_bitmap = Bitmap.createBitmap(head_bitmap, (head_bitmap.getWidth() - head_bitmap.getHeight())
-								/ 2, 0, head_bitmap.getHeight(), head_bitmap.getHeight());
-					} else {
-						// Portrait or square images crop vertically: 800x1200 keeps y 200..1000,
-						// and a square gets offset 0 and keeps the whole image.
-						head_bitmap = Bitmap.createBitmap(head_bitmap, 0, (head_bitmap.getHeight() - head_bitmap.getWidth())
-								/ 2, head_bitmap.getWidth(), head_bitmap.getWidth());
-					}
+					// The previous bitmap is recycled once the new one is shown. The head photo
+					// file is recorded only after the decode succeeds.
+					head_bitmap = decodeSquareHeadPhoto(photoFilePath, photoName);
+					headPhotoPath = photoFilePath;
+					headPhotoName = photoName;
 					nwiv_head_photo.setImageBitmap(head_bitmap);
 					if (old_bitmap != null) {
 						old_bitmap.recycle();
@@ -627,14 +754,9 @@
 							if (head_bitmap != null) {
 								head_bitmap.recycle();
 							}
-							head_bitmap = ImageUtil.compressImage(softApplication, photoFilePath, photoName);
-							if (head_bitmap.getWidth() > head_bitmap.getHeight()) {
-								head_bitmap = Bitmap.createBitmap(head_bitmap, (head_bitmap.getWidth() - head_bitmap
-										.getHeight()) / 2, 0, head_bitmap.getHeight(), head_bitmap.getHeight());
-							} else {
-								head_bitmap = Bitmap.createBitmap(head_bitmap, 0, (head_bitmap.getHeight() - head_bitmap
-										.getWidth()) / 2, head_bitmap.getWidth(), head_bitmap.getWidth());
-							}
+							head_bitmap = decodeSquareHeadPhoto(photoFilePath, photoName);
+							headPhotoPath = photoFilePath;
+							headPhotoName = photoName;
 							nwiv_head_photo.setImageBitmap(head_bitmap);
 							photoUrl = uri.toString();
 						}
